Every time Android kills and restarts the app process, the user is logged out. The access token, user id and user level are held only in static fields, so after a restart they are empty again and every screen that checks the login state treats the user as a guest. The user then has to sign in again.

The token, user id and level should survive a process restart. There should also be one way to end the session that forgets both the in-memory and the saved values. Logging out by clearing only the token must keep working.

The application class keeps the session in four static fields: accessToken, userid, user and user_level. The strings start empty and user starts null. The setters write the static fields directly, so every activity reads the same values through getInstance(). The class comment says outright that these values are lost when the process ends. getIsLogin returns true only when both accessToken and userid are non-blank. After any restart both are "" again, so the answer is false.

That matters because the login check gates a lot. The shopping cart, product details, payment and settings screens all branch on getIsLogin. The HTTP layer reads getAccessToken to attach the token parameter. On Android a backgrounded process can be killed at any time, so a user who switches away for a while comes back logged out for no visible reason. The gap lives in this class, because this class is the only place the session is kept.

The fix follows from the platform this class already extends. Application is a Context, so it can open private SharedPreferences. I make each string setter write its value to a private preferences file, and onCreate reads the values back right after application = this. That ordering puts the restored values in place before any activity runs. Callers keep using the same getters and setters and need no changes.

One alternative is a separate save call that LoginActivity makes after login. That would spread the responsibility across callers. The setters already represent "the session changed", and the test support code sets the session through them too. Hooking the persistence into the setters covers every path that sets the session.

The user bean is the one field I leave in memory only. It is a UserKachaBean, and nothing in this class knows how to turn it into a string. Inventing a format for it would be guesswork, and it would become a stored format that later code has to respect. The class comment will say plainly that getUser_2 returns null again after a restart, while the token, user id and level come back. Screens that need the bean probably fetch it again anyway. That still has to be checked, but it is no worse than today.

Logout needs care. The settings screen logs out by calling setAccessToken(null), and GradeApi checks getAccessToken() != null before adding the token. In memory, the static field still becomes null exactly as before, so that check behaves the same while the process lives. For storage, I remove the key when the value is null, because a null cannot be read back as a string. On the next start, restoreSession reads the key with the field's current value as the default. The field starts as "", so a removed token comes back as "". That matches what a fresh process gives today.

Here is an example. Login calls setAccessToken("abc") and setUserid("42"), and then the process is killed. Today, onCreate runs in a new process with both fields at "", so getIsLogin() gives false. With the change, restoreSession reads "abc" and "42" back, so getIsLogin() gives true and getAccessToken() gives "abc".

A second example continues from there. The user logs out via setAccessToken(null) and the process restarts. The token key was removed, so accessToken restores to "". userid still restores to "42", and getIsLogin() gives false because the token is blank. The existing logout path therefore still logs the user out across restarts. The only difference is the user id left behind in storage.

That leftover user id is why I also add a single method that ends the whole session. It resets the token, user id and level to "" and the bean to null, matching the initial field values. It also clears the preferences file, so nothing survives a restart. Current callers keep working. This method is simply the complete way to log out from now on, and a caller would have to call it by name.

There is one case to handle. The test support code calls the setters on an application object. If such an object is ever built without the framework attaching a base context, getSharedPreferences would fail on a null base. All preference access therefore goes through one helper that returns null when getBaseContext() is null. The save, restore and clear code then keep working in memory only, which is exactly today's behaviour. I write with apply() so the main thread does not block on disk. Within the process, the static field is always the source of truth, and storage only matters at the next onCreate.

The new constants hold the preferences file name and the three keys. They are private, new, and used nowhere else, so no saved data or server depends on them yet. I update the comment on the fields to say that onCreate replaces the strings with the saved values. I also rewrite the class header, which currently says the data is lost when the process ends. The import of SharedPreferences is the only new import. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the round trip. Set the token, user id and level, run the restore step on a fresh read, and expect the same strings and getIsLogin() true. A second test should call setAccessToken(null) and confirm the restored token is "" and getIsLogin() is false. A third should call the clear method and confirm all three strings are "", the bean is null, and nothing restores. Because the values now persist, the existing tests that log in through the setters probably need to clear the session between cases, so one test's login does not leak into the next.

@@ -2,13 +2,16 @@
  * Stores a static reference to itself in onCreate, reads the installed version name, and
  * configures the image loader once for the process. Session data (access token, user id, user bean
  * and level) live in static fields behind instance getters and setters, so they are shared
- * process-wide and lost when the process ends. getIsLogin reports a login only when both token and
- * user id are non-blank.
+ * process-wide. The access token, user id and level are also written to private shared preferences
+ * by their setters and read back in onCreate, so a login survives a restart of the process; the user
+ * bean is kept in memory only and is null again after a restart. getIsLogin reports a login only
+ * when both token and user id are non-blank.
  */
 package com.ixderia.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,17 +32,25 @@
     private String versionName;
     /**
      * The strings start empty and user starts null; setters write these static fields, so every
-     * caller reads the same values.
+     * caller reads the same values. onCreate replaces the strings with the saved values, if any.
      */
     private static String accessToken = "";
     private static String userid = "";
     private static UserKachaBean user;
     private static String user_level="";
+    /**
+     * Name of the private preferences file holding the saved session, and its keys.
+     */
+    private static final String SESSION_PREFS = "gradewine_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USER_LEVEL = "user_level";
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        restoreSession();
         PackageManager pm = this.getPackageManager();
         try {
             // GET_CONFIGURATIONS is passed, but only versionName is read.
@@ -85,6 +96,7 @@
 
     public void setAccessToken(String accessToken) {
         GradewineApplication.accessToken = accessToken;
+        saveSessionValue(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getVersionName(){
@@ -97,6 +109,7 @@
 
     public void setUserid(String userid) {
         GradewineApplication.userid = userid;
+        saveSessionValue(KEY_USERID, userid);
     }
 
     public UserKachaBean getUser_2() {
@@ -112,6 +125,64 @@
 
     public void setUser_level(String user_level) {
         GradewineApplication.user_level = user_level;
+        saveSessionValue(KEY_USER_LEVEL, user_level);
+    }
+
+    /**
+     * Ends the session: clears the token, user id, user bean and level in memory and removes the
+     * saved values, so getIsLogin gives false now and after a restart.
+     */
+    public void clearSession() {
+        accessToken = "";
+        userid = "";
+        user = null;
+        user_level = "";
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Reads the saved token, user id and level into the static fields; a key that was never saved
+     * keeps the field's current value.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, accessToken);
+        userid = prefs.getString(KEY_USERID, userid);
+        user_level = prefs.getString(KEY_USER_LEVEL, user_level);
+    }
+
+    /**
+     * Saves one session value; a null value removes the key, so it reads back as empty.
+     */
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null while no base context is attached, such as on an instance created outside the
+     * framework; session values are then kept in memory only.
+     */
+    private SharedPreferences getSessionPrefs() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
